Alerts are stored as thresholds whose meaning depends on the alert type: a plain price for above/below alerts, an amount of change for amount alerts, and a percentage of the reference price for percentage alerts. The alert form therefore has to convert a price the user has in mind into the right threshold itself, and the alert list tells users at what price an amount alert fires only for percentage alerts. Alerts should accept a target price for any type and report the price each side fires at, and amount alerts should show that price like percentage alerts do.

The model keeps two float thresholds, upperThreshold and lowerThreshold, plus a basePrice. What the thresholds mean depends on alertType modulo 3. For remainder 0 they are the prices themselves. For remainder 1 they are amounts of change, with the lower one possibly stored negative, since the description passes it through Math.abs. For remainder 2 they are percentages of basePrice, and the only place that turns them back into a price is inline arithmetic inside buildDescription: getBasePriceValue() + (getBasePriceValue() * getUpperThresholdValue() / 100.0) for the upper side and the same with the lower threshold for the lower side.

So there is no single place that knows how to go from a threshold to a price or back. Anything that wants to let the user type "alert me at 210" has to repeat the per-family arithmetic itself. The notification service already does part of this on its own, formatting either the upper threshold or Math.abs of the lower one, and the form probably converts by hand as well. The amount family also gets a poorer description than the percentage family. "Increases for 5" never says that with a reference price of 100 this means 105, while "Increased by 5.0% (210)" does say it for percentage alerts.

I want four public operations on the alert: one reads the upper target price, one reads the lower target price, and two set a side from a target price. They rest on one private helper that maps the type to its rule family. That helper returns alertType % 3 for types 0 to 8 and -1 otherwise. That matters because the class only promises 0 to 8, and a negative type such as −3 would give a remainder of 0 that the switches would silently treat as above/below.

The getters return double and never float. The percentage description already feeds a double into ChainUiUtils.formatCurrencyValue, because the division is by 100.0, so that method takes doubles. If the getter for remainder 2 uses exactly the same expression as the current inline code, getBasePrice() + (getBasePrice() * getUpperThreshold() / 100.0), with the float product divided by a double, then routing buildDescription through the getter gives bit-for-bit the same value. The percentage lines do not change at all. The lower getter copies the existing parenthesisation, keeping the sign of the lower threshold as the field comment says. For remainder 0 the getters return the threshold itself. For remainder 1 the upper target is base + upper and the lower target is base − |lower|. The Math.abs matches how the description reads that value, so a lower amount stored as 3 or as −3 both mean 97 on a base of 100. For unknown types the getters return NaN instead of a plausible but wrong number.

I considered folding the conversion into the switch in buildDescription and leaving it private. The form and the notification code need the same mapping, though, and the point is that there should be only one copy of it. I also considered giving the setters an alert type parameter. The type is already on the object, and the form sets it before thresholds anyway, so a parameter would only let the two disagree.

The setters go through a private helper that returns the threshold to store, or null when it cannot be derived. A price of 0 is passed through as 0 for every family, so setting a target of 0 clears that side, just as setUpperThresholdAndAbove and setLowerThresholdAndTriggered clear their flags for 0. For remainder 0 the price is the threshold. For the change families the helper refuses when basePrice is 0, because a change needs a reference. It also refuses an upper target at or below the base and a lower target at or above it, since those would turn "increases" into a decrease. Otherwise it stores price − base for amounts and (price − base) / base × 100 for percentages. For the lower side both come out negative, which the field comment on lowerThreshold already allows. On success the public setters call the existing combined setters, so aboveEnabled and triggered follow the threshold exactly as they do today, and they return true. On refusal nothing is touched and they return false, so the form can show an error instead of storing nonsense.

Take a type 2 alert with base 200. Calling setUpperTargetPrice(210) stores (210 − 200) / 200 × 100 = 5.0 and sets aboveEnabled. The description then reads "5.0%" with 210 in parentheses, the same text as when 5 is stored by hand today. Calling setLowerTargetPrice(190) stores −5.0 and sets triggered. The description shows "5.0%" through Math.abs and 200 + 200 × −5 / 100 = 190 in parentheses. Calling setUpperTargetPrice(190) on the same alert returns false and leaves upperThreshold and aboveEnabled unchanged.

Now a type 1 alert with base 100, upper 5 and lower −3. Today buildDescription gives "Increases for" followed by 5 formatted in the currency, a newline, and "Decreases for" followed by 3. With the change each line gets the target in parentheses, formatted the same way, so 105 and 97. The parentheses are added only when the base price is nonzero. Without a reference the target would just equal the amount and mislead. Percentage alerts keep their unconditional parentheses because their text must not change. The strikethrough spans are computed from descriptionHigh.length() and descriptionLow.length() after the strings are complete. A longer amount line therefore still gets its whole length struck through and the lower span still starts after the newline.

For type 0 alerts nothing visible changes. The getters simply echo the thresholds and the setters store the price directly, with no dependence on basePrice. The description cases 0, 3 and 6 are untouched, and so are getTitle, getColorLevel, getCheckIntervalMs and toSummary. No new field is added, so the stored Realm schema stays the same. Kotlin callers that read alert.alertType or alert.id are unaffected. Because the new setters return a boolean, Kotlin will not treat them as property setters, so no surprising synthetic property appears.

Two comments become wrong and have to be mended. The class comment should mention that the alert now converts between thresholds and target prices. The basePrice comment currently says it is the reference for the percentage types only, and it now also anchors the amount types' targets.

A slightly odd case is a percentage alert whose lower threshold is stored positive, say 5 on base 200. The existing formula then puts the "decreased" target at 210. I keep that exact formula in the getter, since changing it would alter existing descriptions. Only the new setter guarantees a negative value for the lower side from now on. Float rounding means a percentage round trip is not always exact. For example, a target of 210.3 on base 200 gives 5.15 percent as a float, which converts back to roughly but not exactly 210.3. That is fine for display and matches how the thresholds are already stored as floats.

Tests should pin down the round trips for each family: 210 and 190 on base 200 for type 2, 105 and 97 on base 100 for type 1, and a plain 50 for type 0. They should check the refusals: base 0 for types 1 and 2, targets on the wrong side of the base, and types 9 and −1. They should check that a target of 0 clears the flag. They should also assert that a type 1 description with base 100 includes the targets, while the same alert with base 0 keeps today's text exactly. A percentage description should compare equal to a string captured before the change.

@@ -5,7 +5,9 @@
  * or market cap. buildDescription, getTitle, getColorLevel and getCheckIntervalMs all switch on
  * it. aboveEnabled flags the upper side and triggered flags the lower side;
  * setUpperThresholdAndAbove and setLowerThresholdAndTriggered set each flag together with its
- * threshold. The …Text, …Value and …Flag accessors forward to the plain getters and setters.
+ * threshold. The target price accessors convert between a side's threshold and the price it fires
+ * at, following the rule family of alertType. The …Text, …Value and …Flag accessors forward to the
+ * plain getters and setters.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
     private float lowerThreshold;
     private float upperThreshold;
     /**
-     * Reference price for the percentage types: target = base + base × threshold / 100.
+     * Reference price for the change types: the percentage target is base + base × threshold / 100,
+     * the amount target is base + upper or base − |lower|.
      */
     private float basePrice;
     private boolean repeating;
@@ -175,6 +178,13 @@
                     descriptionHigh = "Increases for " +
                             ChainUiUtils.formatCurrencyValue(getUpperThresholdValue(),
                                     getCurrencyCode(), false, false, shouldColor, false);
+
+                    // With a reference price, the price the alert fires at follows in parentheses.
+                    if (getBasePriceValue() != 0) {
+                        descriptionHigh += " (" +
+                                ChainUiUtils.formatCurrencyValue(getUpperTargetPrice(),
+                                        getCurrencyCode(), false, false, shouldColor, false) + ")";
+                    }
                 }
 
                 //decreases
@@ -185,6 +195,12 @@
                     descriptionLow = "Decreases for " +
                             ChainUiUtils.formatCurrencyValue(Math.abs(getLowerThresholdValue()),
                                     getCurrencyCode(), false, false, shouldColor, false);
+
+                    if (getBasePriceValue() != 0) {
+                        descriptionLow += " (" +
+                                ChainUiUtils.formatCurrencyValue(getLowerTargetPrice(),
+                                        getCurrencyCode(), false, false, shouldColor, false) + ")";
+                    }
                 }
 
                 break;
@@ -201,7 +217,7 @@
                     descriptionHigh = App.getAppContext().getString(R.string.increased_by,
                             String.format(Locale.getDefault(), "%.1f%%", getUpperThresholdValue())) +
                             " (" +
-                            ChainUiUtils.formatCurrencyValue(getBasePriceValue() + (getBasePriceValue() * getUpperThresholdValue() / 100.0),
+                            ChainUiUtils.formatCurrencyValue(getUpperTargetPrice(),
                                     getCurrencyCode(), false, false, shouldColor, false) + ")";
                 }
 
@@ -212,7 +228,7 @@
                     descriptionLow = App.getAppContext().getString(R.string.decreased_by,
                             String.format(Locale.getDefault(), "%.1f%%", Math.abs(getLowerThresholdValue()))) +
                             " (" +
-                            ChainUiUtils.formatCurrencyValue(getBasePriceValue() + ((getBasePriceValue() * getLowerThresholdValue()) / 100.0),
+                            ChainUiUtils.formatCurrencyValue(getLowerTargetPrice(),
                                     getCurrencyCode(), false, false, shouldColor, false) + ")";
                 }
 
@@ -411,6 +427,50 @@
     }
 
     /**
+     * The remainder of alertType mod 3 for types 0 to 8: 0 above/below, 1 change by amount, 2 change
+     * by percentage. Any other type gives -1.
+     */
+    private int getRuleFamily() {
+        int alertType = getAlertType();
+        return (alertType >= 0 && alertType <= 8) ? alertType % 3 : -1;
+    }
+
+    /**
+     * The price at which the upper side fires: the threshold itself for above/below types, base
+     * plus the amount for amount types, base plus that percentage of base for percentage types.
+     * NaN for types outside 0 to 8.
+     */
+    public double getUpperTargetPrice() {
+        switch (getRuleFamily()) {
+            case 0:
+                return getUpperThreshold();
+            case 1:
+                return getBasePrice() + getUpperThreshold();
+            case 2:
+                return getBasePrice() + (getBasePrice() * getUpperThreshold() / 100.0);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * The price at which the lower side fires. Amount types subtract the absolute amount from base;
+     * percentage types keep the sign of the threshold. NaN for types outside 0 to 8.
+     */
+    public double getLowerTargetPrice() {
+        switch (getRuleFamily()) {
+            case 0:
+                return getLowerThreshold();
+            case 1:
+                return getBasePrice() - Math.abs(getLowerThreshold());
+            case 2:
+                return getBasePrice() + ((getBasePrice() * getLowerThreshold()) / 100.0);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
      * Example: history [b, c, d] plus a becomes [a, b, c, d]; index 3 is then removed, leaving [a,
      * b, c].
      */
@@ -534,6 +594,53 @@
         setTriggered(v != 0);
     }
 
+    /**
+     * Stores a target price as the upper threshold the type expects and sets aboveEnabled to match;
+     * a price of 0 clears the side. For change types the price must lie above a nonzero base price.
+     * Otherwise, and for types outside 0 to 8, nothing changes and false is returned.
+     */
+    public boolean setUpperTargetPrice(float price) {
+        Float threshold = thresholdForTargetPrice(price, true);
+        if (threshold == null) {
+            return false;
+        }
+        setUpperThresholdAndAbove(threshold);
+        return true;
+    }
+
+    /**
+     * Stores a target price as the lower threshold the type expects and sets triggered to match;
+     * change types store a negative value and need a price below a nonzero base price.
+     */
+    public boolean setLowerTargetPrice(float price) {
+        Float threshold = thresholdForTargetPrice(price, false);
+        if (threshold == null) {
+            return false;
+        }
+        setLowerThresholdAndTriggered(threshold);
+        return true;
+    }
+
+    private Float thresholdForTargetPrice(float price, boolean upper) {
+        int family = getRuleFamily();
+        if (family < 0) {
+            return null;
+        }
+        if (price == 0 || family == 0) {
+            return price;
+        }
+
+        float base = getBasePrice();
+        if (base == 0 || (upper ? price <= base : price >= base)) {
+            return null;
+        }
+
+        if (family == 1) {
+            return price - base;
+        }
+        return (price - base) / base * 100f;
+    }
+
     public boolean isPanicMode() {
         return panicMode;
     }
